The login screen loses its place when Android recreates it, for example after the user leaves to read the SMS code. It comes back on the account panel, the code button forgets whether it was checking a code, and the resend wait is gone. Even a plain resume on the phone panel puts the cursor and keyboard on the hidden account field.

Returning should show the panel that was open, the code button as it was and only the remaining wait. The cursor should stay in the field in use on that panel, including the account password. A closed screen should stop counting.

The phone login depends on the user leaving the app: they ask for a code, open the message, and come back to type it. That is exactly when Android may destroy the activity or kill the process. At present onResume only posts message 18 with a 500 ms delay, and there is no saving or restoring around it, so a recreated activity starts from its field defaults: currentPage is 0 and loginMode falls back to its initial value.

There is a second fault that needs no recreation. currentPage is meant to say which panel is up, and handleMessage acts only when it is 0. But the back button writes 0 to it, while the phone tab merely clears canSwitch, runs animateSwitch and shows the keyboard on phoneEdit. The number therefore stays 0 with the phone panel in front, and each resume focuses accountNameEdit, a field the user is not looking at.

The two faults share a cause, so I fix the tracking first and build the saving on top of it. currentPage gets two named values, PAGE_ACCOUNT as 0 and PAGE_PHONE as 1, and every slide goes through one method, switchPage, which records the page, starts the animation and raises the keyboard. The direction follows from the page: towards the phone panel is left, towards the account panel is right, which matches the arguments the three kinds of call pass today.

I considered dropping currentPage and reading panel visibility everywhere, since the back button already does that. During a slide, though, the incoming panel is made visible while the outgoing one is still on screen, so visibility is ambiguous for most of a second. A number written when the slide starts is not. I leave the back button's visibility tests in their present order, so what back does from each panel does not change.

For the resume, handleMessage now asks resumeField for a target. On the phone panel that is the code field if it already has focus, otherwise phoneEdit; on the account panel it is the password field if focused, otherwise the name field. Keeping the focused field matters most after reading a message, because the user was in the code field. It also means a password half typed on the account panel no longer loses the cursor to the name field.

Take a user who taps the phone tab and then switches away and back. Under the present lines currentPage is 0 at that moment, the test passes, and accountNameEdit takes the focus. Under the new lines currentPage is 1, so phonePasswordEdit or phoneEdit gets it. The same holds for a tap on the tab within half a second of a resume, where the delayed message used to pull the focus away from the panel just opened.

For recreation I use the saved instance state and not PreferenceStore or another persistent store. This is screen state that should vanish when the user really closes the screen, and a fresh start should open on the account panel. Login2MainActivity starts this screen with a plain intent, so a normal launch has no saved bundle and takes none of the restore path.

The text in the input fields needs nothing from me: they have view ids, so the platform saves and restores their content and the focused view. Visibility is not part of that, which is why onRestoreInstanceState puts the phone panel up before it calls super. The focused field then sits in a visible panel when the platform hands the focus back.

The button state goes the other way round, after super. Restoring text fires the text watchers, and those probably change the button's label or loginMode as they do when the user types. If I restored the mode first, they could overwrite it. Setting it last means the saved mode and label win. I never force the button to be clickable, so whatever a new button and the watchers agree on stands unless a wait is still running.

The wait itself cannot be saved as countdownSeconds alone, because time passes while the process is gone. I store the moment at which the wait ends, measured with SystemClock.elapsedRealtime, which keeps counting in sleep and ignores changes to the wall clock. If the code was sent at 100000, the wait ends at 160000. Recreated at 125400, there are 34600 ms left, which rounds up to 35 seconds; recreated at 170000, the wait is over, and the button offers a new code in mode 1.

Today startCountdown always sets 60, so it takes the number of seconds as a parameter instead. I don't know how Login2CountdownTimerTask tests for the end, and it may well compare with an exact value, so I only ever start it with 1 to 60. Those are values an ordinary countdown passes through. The result is also capped at 60 in case a saved moment outlives a reboot and looks far away.

Whether the wait should resume depends on the button, not only on the clock. The SENDMESSAGE reply makes the button unclickable, and typing a code probably releases it again so the code can be submitted. So I save whether it was blocked, and restart the countdown only in that case. A user who had already typed the code comes back to a button in check mode, not to a blocked one.

Two pieces of cleanup belong here. Nothing in startCountdown stops an earlier Timer, so two quick SENDMESSAGE replies would leave two tasks ticking on the same field; it now cancels the previous one. And with recreation supported, an old activity must not keep a timer thread alive beside the new one, so onDestroy cancels the timer and drops the pending focus message. I keep the reference after cancelling, since the task may call it. One limit stays: a reply that reaches the old activity after it is destroyed is not carried over to the new one.

A test should recreate the activity with the phone panel up and check that the phone panel is visible, that back slides to the account panel, and that the focus message leaves the cursor in the code field. It should pin the wait at both sides of its end, 35 seconds for the first example and an immediately usable get-code button for the second. A saved mode 2 must survive the text watchers, and a recreation on the account panel must still open there.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -52,6 +53,31 @@
  */
 public class Login2NewActivity extends BaseActivity implements Handler.Callback,
         View.OnClickListener {
+    /**
+     * Values of currentPage. The account panel is the one a fresh start opens on.
+     */
+    private static final int PAGE_ACCOUNT = 0;
+    private static final int PAGE_PHONE = 1;
+
+    /**
+     * Message that puts the cursor back into the open panel after a resume.
+     */
+    private static final int MSG_FOCUS_FIELD = 18;
+
+    /**
+     * How long the user has to wait before another SMS code can be requested.
+     */
+    private static final int RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_PAGE = "login_page";
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_LOGIN_LABEL = "login_label";
+    private static final String STATE_LOGIN_BLOCKED = "login_blocked";
+    private static final String STATE_RESEND_AT = "login_resend_at";
+
     private Handler mainHandler;
     private HttpRequester apiRequester;
     Button loginBtn;
@@ -89,10 +115,11 @@
      */
     int loginMode = 1;
     /**
-     * handleMessage focuses the account field and raises the keyboard only while this is 0. The
-     * back button resets it to 0.
-     */
-    private int currentPage = 0;
+     * The panel that is open, or that is sliding in: PAGE_ACCOUNT or PAGE_PHONE. switchPage sets
+     * it when a slide starts. It decides which field gets the cursor after a resume, and it is
+     * kept in the instance state so a recreated screen opens on the same panel.
+     */
+    private int currentPage = PAGE_ACCOUNT;
     /**
      * Cleared when a tab switch starts. While it is false, taps on either login tab are ignored,
      * so a second slide is not started on top of the first.
@@ -105,11 +132,16 @@
     private CreateRegisterUser registeredUser;
 
     /**
-     * Created anew by startCountdown, which resets countdownSeconds to 60. Both fields are
-     * package-visible, and the countdown task is handed this activity.
+     * Created anew by startCountdown, which sets countdownSeconds to the seconds still to wait.
+     * Both fields are package-visible, and the countdown task is handed this activity.
      */
     Timer countdownTimer;
     int countdownSeconds;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait for another code ends, or
+     * 0 if no code was sent. Unlike countdownSeconds it stays right while the process is gone.
+     */
+    private long resendAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +161,79 @@
 
     @Override
     protected void onResume() {
-        // Posts message 18 half a second after each resume. handleMessage then focuses the account
-        // field and shows the keyboard if currentPage is 0.
-        mainHandler.sendEmptyMessageDelayed(18, 500);
+        // Posts the focus message half a second after each resume. handleMessage then puts the
+        // cursor into the panel named by currentPage and shows the keyboard.
+        mainHandler.sendEmptyMessageDelayed(MSG_FOCUS_FIELD, 500);
         super.onResume();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the open panel and the state of the phone
+     * panel's button. The typed texts and the focused field are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_LOGIN_LABEL, loginBtn.getText().toString());
+        outState.putBoolean(STATE_LOGIN_BLOCKED, !loginBtn.isClickable());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The panel comes first, so that super can give the focus back to a field that is visible.
+        restorePage(savedInstanceState.getInt(STATE_PAGE, PAGE_ACCOUNT));
+        super.onRestoreInstanceState(savedInstanceState);
+        // The button comes last: super refills the fields, and the text watchers that run then
+        // must not have the final word on the label and loginMode.
+        restoreLoginButton(savedInstanceState);
+    }
+
+    /**
+     * Opens the saved panel without a slide. The layout already starts on the account panel, so
+     * only the phone panel needs work here. Its visibility also drives the back button.
+     */
+    private void restorePage(int page) {
+        currentPage = page;
+        if (page == PAGE_PHONE) {
+            accountView.setVisibility(View.INVISIBLE);
+            phoneView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back loginMode and the button label. If the button was blocked by the wait for
+     * another code, the countdown goes on with the seconds that are left; if the wait ended in the
+     * meantime, the button offers a new code.
+     */
+    private void restoreLoginButton(Bundle savedInstanceState) {
+        loginMode = savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode);
+        String label = savedInstanceState.getString(STATE_LOGIN_LABEL);
+        if (label != null) {
+            loginBtn.setText(label);
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, 0);
+        boolean blocked = savedInstanceState.getBoolean(STATE_LOGIN_BLOCKED, false);
+        if (blocked && resendAt > 0) {
+            int seconds = secondsUntilResend();
+            if (seconds > 0) {
+                loginBtn.setClickable(false);
+                startCountdown(seconds);
+            } else {
+                showGetCode();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer thread and the delayed message both hold this activity, so neither may outlive
+        // it. A recreated screen starts its own countdown.
+        stopCountdown();
+        mainHandler.removeMessages(MSG_FOCUS_FIELD);
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -253,8 +354,7 @@
             case R.id.password_delete:
                 passwordDelete.setVisibility(View.INVISIBLE);
                 phonePasswordEdit.setText("");
-                loginBtn.setText("获取验证码");
-                loginMode = 1;
+                showGetCode();
                 break;
             // Visibility decides what back means. From the phone or register panel it slides back
             // to the account panel and resets currentPage; only from the account panel does it
@@ -262,13 +362,9 @@
             // visible.
             case R.id.login_back:
                 if (phoneView.getVisibility() == View.VISIBLE) {
-                    currentPage = 0;
-                    animateSwitch(phoneView, accountView, false);
-                    showSoftInputFromWindow(accountNameEdit);
+                    switchPage(phoneView, PAGE_ACCOUNT);
                 } else if (registerView.getVisibility() == View.VISIBLE) {
-                    currentPage = 0;
-                    animateSwitch(registerView, accountView, false);
-                    showSoftInputFromWindow(accountNameEdit);
+                    switchPage(registerView, PAGE_ACCOUNT);
                 } else if (accountView.getVisibility() == View.VISIBLE) {
                     finish();
                 }
@@ -282,8 +378,7 @@
             case R.id.account_login:
                 if (canSwitch) {
                     canSwitch = false;
-                    animateSwitch(phoneView, accountView, false);
-                    showSoftInputFromWindow(accountNameEdit);
+                    switchPage(phoneView, PAGE_ACCOUNT);
                 }
                 break;
             case R.id.register:
@@ -312,8 +407,7 @@
             case R.id.phone_login:
                 if (canSwitch) {
                     canSwitch = false;
-                    animateSwitch(accountView, phoneView, true);
-                    showSoftInputFromWindow(phoneEdit);
+                    switchPage(accountView, PAGE_PHONE);
                 }
                 break;
             default:
@@ -358,27 +452,87 @@
     }
 
     /**
-     * Each call builds a new java.util.Timer and resets countdownSeconds to 60. The task is
-     * scheduled to run at once and then every 1000 ms on the timer's own background thread.
-     */
-    private void startCountdown() {
+     * Slides from fromView to the given page and opens the keyboard on that page's first field.
+     * The phone panel enters from the right, the account panel from the left. currentPage is set
+     * before the slide starts, so a resume or a recreation during it already uses the new page.
+     */
+    private void switchPage(View fromView, int page) {
+        currentPage = page;
+        if (page == PAGE_PHONE) {
+            animateSwitch(fromView, phoneView, true);
+            showSoftInputFromWindow(phoneEdit);
+        } else {
+            animateSwitch(fromView, accountView, false);
+            showSoftInputFromWindow(accountNameEdit);
+        }
+    }
+
+    /**
+     * The field that gets the cursor after a resume. A second field of the open panel keeps the
+     * cursor if it has it, for example the code field when the user returns from reading the SMS.
+     * Otherwise the panel's first field is used.
+     */
+    private EditText resumeField() {
+        if (currentPage == PAGE_PHONE) {
+            return phonePasswordEdit.hasFocus() ? phonePasswordEdit : phoneEdit;
+        }
+        return accountPasswordEdit.hasFocus() ? accountPasswordEdit : accountNameEdit;
+    }
+
+    /**
+     * Makes the phone panel's button ask for a code again.
+     */
+    private void showGetCode() {
+        loginBtn.setText("获取验证码");
+        loginMode = 1;
+    }
+
+    /**
+     * Seconds left until another code may be requested, rounded up, or 0 once the wait is over.
+     * Never more than RESEND_WAIT_SECONDS, even if the clock restarted since resendAt was saved.
+     */
+    private int secondsUntilResend() {
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(RESEND_WAIT_SECONDS, (left + 999) / 1000);
+    }
+
+    /**
+     * Each call stops the countdown before it, builds a new java.util.Timer and sets
+     * countdownSeconds to the given value, from 1 to RESEND_WAIT_SECONDS. The task is scheduled to
+     * run at once and then every 1000 ms on the timer's own background thread.
+     */
+    private void startCountdown(int seconds) {
+        stopCountdown();
         countdownTimer = new Timer();
-        countdownSeconds = 60;
+        countdownSeconds = seconds;
         countdownTimer.schedule(new Login2CountdownTimerTask(Login2NewActivity.this),
                 0, 1000);
     }
 
+    /**
+     * Cancels the running countdown, if any. The field keeps the cancelled timer, because a task
+     * that is just running may still use it.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
-        // Only what 18 is acted on. Returning false lets Handler run its own handleMessage after
-        // this callback.
+        // Only MSG_FOCUS_FIELD is acted on. Returning false lets Handler run its own handleMessage
+        // after this callback.
         switch (msg.what) {
-            case 18:
-                if (currentPage==0){
-
-                    accountNameEdit.requestFocus();
-                    showSoftInputFromWindow(accountNameEdit);
-                }
+            case MSG_FOCUS_FIELD:
+                // The field is chosen now and not when the message was posted, so a tab switch in
+                // between is respected.
+                EditText field = resumeField();
+                field.requestFocus();
+                showSoftInputFromWindow(field);
                 break;
         }
         return false;
@@ -396,7 +550,10 @@
                     // The button is made unclickable before the countdown starts, so repeated taps
                     // do nothing while it runs.
                     loginBtn.setClickable(false);
-                    startCountdown();
+                    // The end of the wait is noted as well, so a recreated screen can go on with
+                    // the time that is left.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+                    startCountdown(RESEND_WAIT_SECONDS);
                     break;
                 case Constants.CHECKVAILCODE: {
                     // The dialog is kept in loadingDialog so the failure branch below can dismiss
